PptPalette derives every fill for a slide from one accent, but it says nothing about which text colour is readable on those fills. A single fixed text colour cannot suit them all: white is weak on the orange accent and on the lighter theme accents, while dark text is weak on the darkest pyramid levels. The palette should supply a readable text colour for each pyramid level, for each theme accent and for any given fill, plus an accent-coloured text shade that is legible on the pale card fills. All existing colours must stay exactly as they are.

The palette hands out fills that range from almost white to an accent darkened with black, and each is only a hex string. Nothing here relates a fill to the text that sits on it, so whoever draws a label has to guess. PptSlideWriter fills pyramid layers with `tier(i, g.n)` and cards with entries of `cardFills`, so the question comes up for real shapes. How the writer colours its labels today still has to be checked, but the information it needs belongs beside the fills.

The preset 活力橙, E07B22, shows the problem. For three levels, `tier(0, 3)` mixes in 30% black and gives 9D5618, while `tier(2, 3)` is the plain accent. White text has a contrast ratio of about 5.6 on the first but only about 3.0 on the second. Dark text 222222 reaches about 5.3 on the plain accent and only about 2.9 on 9D5618. Neither colour works for the whole pyramid. `themeAccents` spans a wider range still, because it contains both a 55% black mix and a 70% white mix of the same accent.

I therefore want the choice to be computed from the fill. `textOn` compares the WCAG contrast of white and of a dark ink on the given fill and returns the stronger one, with white winning a tie. `tierText(i, n)` applies it to `tier(i, n)`, and `themeAccentTexts` maps it over `themeAccents`, so its entries keep the same order and can be indexed together. For the orange pyramid, `tierText(0, 3)` returns FFFFFF and `tierText(2, 3)` returns 222222. For 1F5FAF, the plain accent gets white at about 6.3, while its 70% white mix, BCCFE7, gets the dark ink.

A text colour written into each preset would be simpler, but it would describe only the accent and not the mixes derived from it. It would also add a constructor argument to a data class whose whole idea is that everything follows from `accent`. A plain average of the channels would be shorter than relative luminance, but it overrates blue and underrates green, which matters for exactly the mid-tone accents where the decision is close. For the ink I take 222222, because PptSkeleton already writes that value as the theme's `dk1`, so dark labels match the deck's default text.

Coloured text on pale cards is a separate case, since the wish there is to keep the hue and not to fall back to ink. `accentText` darkens the accent in 5% steps until it reaches a ratio of 4.5 against the last entry of `cardFills`, the darkest one at 82% white. Passing there means passing on the other card fills and on `zebra`, which are all closer to white. For orange, the accent itself has about 2.5 on F9E7D7, and the search stops at 30% black with 9D5618. The blue accent already reaches about 4.8, so it comes back unchanged. The search always ends, because its last step is pure black and an 82% white mix is light for any accent.

One limit deserves a clear statement. `textOn` picks the better of two colours and does not promise 4.5, because a mid-tone fill can leave both slightly below that, with a floor near 4.0. A pyramid may also carry white labels at the top and dark ones at the bottom, which I accept as the price of legibility. With `n <= 1`, `tier` returns the accent, so `tierText` needs no branch of its own.

The additions leave the existing formulas alone, so slides look the same until the writer asks for the new colours. A test should pin black against white at 21, the two orange tier results above, and equal lengths for `themeAccents` and `themeAccentTexts`. It should also check, for every palette in `ALL`, that `accentText` reaches 4.5 on each card fill.

@@ -2,9 +2,12 @@
  * Derives a slide colour scheme from one six-digit hex accent by blending it linearly toward white
  * or black on each RGB channel. Every derived property calls mix again on each read, so nothing is
  * cached. ALL holds the preset palettes, DEFAULT is its first entry, and byName finds a palette by
- * exact name.
+ * exact name. Text colours are chosen by WCAG contrast against the fill they sit on: textOn picks
+ * white or dark ink, and accentText darkens the accent until it is legible on the pale card fills.
  */
 package com.zaltetor.huibrain2.ui
+
+import kotlin.math.pow
 
 /** 配色：命名调色板，其余颜色均由单一强调色 accent 混白/混黑派生。 */
 data class PptPalette(val name: String, val accent: String) {
@@ -21,6 +24,15 @@
     val punchBg: String get() = accent
     val iconTint: String get() = accent
 
+    /** 浅底上的强调文字色：accent 逐级混黑，直到在最深的分组卡底色上达到 MIN_CONTRAST。 */
+    val accentText: String get() {
+        val ground = cardFills.last()
+        // The last step is pure black, which always passes on a ground this pale.
+        return (0..DARKEN_STEPS).asSequence()
+            .map { mix(accent, BLACK, it.toDouble() / DARKEN_STEPS) }
+            .first { contrast(it, ground) >= MIN_CONTRAST }
+    }
+
     /** 分组卡浅淡底色：纯白 + 三级 accent 混白。 */
     val cardFills: List<String> get() = listOf(WHITE, mix(accent, WHITE, 0.94), mix(accent, WHITE, 0.88), mix(accent, WHITE, 0.82))
 
@@ -31,15 +43,27 @@
     val themeAccents: List<String> get() = listOf(accent, mix(accent, BLACK, 0.30), mix(accent, WHITE, 0.45),
         mix(accent, BLACK, 0.55), mix(accent, WHITE, 0.70), mix(accent, BLACK, 0.15))
 
+    /** themeAccents 各色块上的文字色，下标一一对应。 */
+    val themeAccentTexts: List<String> get() = themeAccents.map { textOn(it) }
+
     /** 金字塔第 [i] 级（共 [n] 级）填色：i 越小混黑越多，末级为 accent 本色。 */
     fun tier(i: Int, n: Int): String =
         if (n <= 1) accent else mix(accent, BLACK, PYRAMID_DARKEST * (n - 1 - i).toDouble() / (n - 1).toDouble())
+
+    /** 金字塔第 [i] 级（共 [n] 级）上的文字色。 */
+    fun tierText(i: Int, n: Int): String = textOn(tier(i, n))
 
     companion object {
         private const val WHITE = "FFFFFF"
         private const val BLACK = "000000"
         /** 金字塔最暗一级的混黑比例 */
         private const val PYRAMID_DARKEST = 0.30
+        /** 深色文字，与主题 dk1 一致 */
+        private const val INK = "222222"
+        /** WCAG AA 正文对比度下限 */
+        private const val MIN_CONTRAST = 4.5
+        /** accentText 从本色到纯黑的级数 */
+        private const val DARKEN_STEPS = 20
 
         // Order matters here, because DEFAULT takes the first entry.
         val ALL: List<PptPalette> = listOf(
@@ -61,5 +85,23 @@
         // Reads channel i (0 red, 1 green, 2 blue) as two hex characters. For example, mixing
         // 1F5FAF with white at 0.93 gives red 31×0.07+255×0.93≈239, written EF.
         private fun mixCh(hex: String, i: Int) = hex.substring(i * 2, i * 2 + 2).toInt(16)
+
+        /** 白与深色文字中，取在 [fill] 上对比度更高者；相同则取白。 */
+        fun textOn(fill: String): String = if (contrast(WHITE, fill) >= contrast(INK, fill)) WHITE else INK
+
+        /** WCAG 对比度：1（同色）到 21（黑白），与参数顺序无关。 */
+        fun contrast(a: String, b: String): Double {
+            val la = luminance(a)
+            val lb = luminance(b)
+            return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
+        }
+        // WCAG relative luminance: each sRGB channel is made linear, then weighted.
+        private fun luminance(hex: String): Double {
+            val (r, g, b) = (0..2).map { i ->
+                val c = mixCh(hex, i) / 255.0
+                if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * r + 0.7152 * g + 0.0722 * b
+        }
     }
 }
